The row binding in the panel list adapter is hard to follow. It clears the pressed state of page entries that were just removed, repeats the same selection test for every page, and spreads the highlight over if/else blocks. It should say plainly which entry is highlighted.

In getView the page list is emptied with removeAllViews and then read back with getChildCount. That count is always zero at this point, so the loop that resets each child's pressed state never runs and only misleads the reader. After that, every page entry and the title choose their highlight through if/else pairs that call setPressed(true) or setPressed(false). The page condition also calls jPanel.equals(m_selected) again on the current page's pass and compares jPanel.getTitleText() against holder.drawingBoardView.getText(). That view was given the same title a few lines earlier, so the comparison only repeats something already known.

I want to compute the selection once into a local boolean, selected, before the page loop and pass each condition straight to setPressed. A page is pressed when selected is true and its index matches getCurrentPageIndex(). isPressed is OR-ed with that result, which matches the current code, where it only ever goes from false to true. The title is pressed with selected && !isPressed. The Log line can print selected, and its text does not change. I considered keeping the if/else shape and only removing the dead loop, but then the repeated equals call and the redundant title comparison would stay, and those are the parts that make the highlight rule hard to read.

Here is a worked example. For a selected panel with pageCount 3 and current index 1, the current code presses "Page 2", sets isPressed to true and leaves the title unpressed. The new code does the same thing. For a selected panel with pageCount 1, no page entries are built, isPressed stays false, and the title is pressed in both versions. For an unselected panel, nothing is pressed in either version. There is one difference. When a panel with several pages has a null title, the current code reaches getTitleText().equals on its current page and throws, while the new code simply highlights as usual.

Nothing outside getView changes. onClick, setSelectedPanel and the queueing methods keep the same behaviour. A test should bind a selected multi-page panel and a selected single-page panel, then check which of the title and page entries report isPressed. It should also rebind a recycled row with an unselected panel and check that nothing stays pressed.

@@ -100,10 +100,7 @@
 		holder.dbPageList.removeAllViews();
 		holder.dbPageList.setVisibility(View.GONE);
 		
-		int childCount = holder.dbPageList.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			holder.dbPageList.getChildAt(i).findViewById(R.id.pageName).setPressed(false);
-        }
+		boolean selected = jPanel.equals(m_selected);
 		boolean isPressed = false;
 		// For example, pageCount 3 adds the entries "Page 1" to "Page 3" with indices 0 to 2,
 		// while pageCount 1 shows only the title.
@@ -123,23 +120,16 @@
 				holder.dbPageList.addView(pageLayout);
 				// Only the current page of the selected panel is highlighted. isPressed records
 				// that so the title is not highlighted as well.
-				if(jPanel.getCurrentPageIndex()==i && jPanel.getTitleText().equals(holder.drawingBoardView.getText()) && jPanel.equals(m_selected)){
-					pageName.setPressed(true);
-					isPressed = true;
-				}else {
-					pageName.setPressed(false);
-				}
+				boolean pageSelected = selected && jPanel.getCurrentPageIndex()==i;
+				pageName.setPressed(pageSelected);
+				isPressed |= pageSelected;
 			}
 		}
 		
-		Log.e("PanelListArrAdapter", "PanelListArrAdapter "+position+" "+ jPanel.equals(m_selected)+" "+ jPanel.toString()+" "+isPressed+" "+jPanel.getPageCount());
+		Log.e("PanelListArrAdapter", "PanelListArrAdapter "+position+" "+ selected+" "+ jPanel.toString()+" "+isPressed+" "+jPanel.getPageCount());
 		// The title is highlighted for the selected panel only when no page entry took the
 		// highlight, for example when the panel has a single page.
-		if(jPanel.equals(m_selected) && !isPressed){
-			holder.drawingBoardView.setPressed(true);
-		}else{
-			holder.drawingBoardView.setPressed(false);
-		}
+		holder.drawingBoardView.setPressed(selected && !isPressed);
 		return rowView;
 	}
 
